When the exhaust gas data reloads while a search term is typed in, the screen jumps back to the full list even though the search box still shows the term, and the search results are not rebuilt from the new data. The search the user typed should survive a reload: the reloaded data should be filtered the same way and the search list should stay in front.

The search box drives everything through the text watcher. Non-empty text makes the search list visible, hides the content list and passes the text to `filterAdapter.filterItems`. Clearing the box does the reverse. The code 2 message reloads the title and data, calls `setData` and `setSelectedItem` on both adapters and reattaches them. Then, for a non-empty map, it unconditionally makes the content list visible and hides the search list. Nothing in that branch knows whether the box holds text. The presenter never remembers what was typed, and nothing asks the filter to run again over the new map.

Take an example. The user types "CO" and sees the filtered search list, then a code 2 message arrives with a non-empty map. Today the search list is hidden and the full list is shown, while the box still reads "CO". If the user types one more character, the watcher shows the search list again, so the mismatch is only visible in between. It is still confusing, and the reload probably also discards whatever filtering the adapter held before `setData`. With the change, the same reload calls `filterItems` with "CO" on the new data, keeps the search list visible and leaves the content list hidden.

I need the presenter to hold the current search text. I keep it as an `Editable` because the watcher already passes an `Editable` to `filterItems`, so calling it the same way avoids guessing at that method's parameter type. I store a copy made through `Editable.Factory` rather than the live buffer `s`. The live buffer changes under the presenter, and its newline-stripping path mutates it in place. The copy is taken only on the path that really filters, after the trailing-newline check has returned early. A transient "CO\n" is therefore never remembered. When the box is cleared, the field goes back to null, which is the signal that no search is active. I considered reading the text back from the view, but the view contract offers only a setter for the search text, so keeping the value here is the simpler option.

In the code 2 branch, I reapply the filter after the adapters get their new data and are reattached. I choose visibility from the field only in the non-empty-map case. The empty or null map still hides both lists and shows the communication error tip, exactly as now, so a failed reload does not pretend to have search results. The comment describing that branch says a non-empty map shows the full list. It has to be mended to say the search list stays in front while text is typed. Nothing changes in the early-return shape of the watcher, in code 256 or 257, or in the return values.

A test should type a term, deliver a code 2 message with a non-empty map, and expect the search list visible, the content list gone and `filterItems` called with the same text. It should check the same after the box is cleared, where the full list must come back as before. A term ending in a newline must not be remembered with the newline.

@@ -44,6 +44,12 @@
     private boolean filterEnabled = false;
 
     /**
+     * Copy of the search text last used to filter, so a data reload can filter the new data the
+     * same way; null while the search box is empty.
+     */
+    private Editable searchText;
+
+    /**
      * Maps each group item to its child items; the same map is given to both adapters.
      */
     private Map<ExhaustGasCheckItem, List<ExhaustGasCheckItem>> gasCheckData;
@@ -84,6 +90,7 @@
                 if (s == null || "".equals(s.toString())) {
                     view.setSearchListVisibility(View.GONE);
                     view.setContentListVisibility(View.VISIBLE);
+                    searchText = null;
                     if (filterAdapter != null) {
                         filterAdapter.filterItems(s);
                     }
@@ -105,6 +112,7 @@
                     }
                     // Any other non-empty text shows the search list in place of the full list and
                     // filters it.
+                    searchText = Editable.Factory.getInstance().newEditable(text);
                     view.setSearchListVisibility(View.VISIBLE);
                     view.setContentListVisibility(View.GONE);
                     if (filterAdapter != null) {
@@ -207,11 +215,18 @@
             view.setContentAdapter(normalAdapter);
             view.setListData(filterAdapter);
 
-            // A non-empty map shows the full list; a null or empty map hides both lists and shows
-            // a communication error tip; handled stays false for this code.
+            // A search still typed in the box is applied again to the reloaded data.
+            if (searchText != null) {
+                filterAdapter.filterItems(searchText);
+            }
+
+            // A non-empty map shows the full list, or the search list while the box holds text; a
+            // null or empty map hides both lists and shows a communication error tip; handled stays
+            // false for this code.
             if (gasCheckData != null && gasCheckData.size() > 0) {
-                view.setContentListVisibility(View.VISIBLE);
-                view.setSearchListVisibility(View.GONE);
+                boolean searching = searchText != null;
+                view.setContentListVisibility(searching ? View.GONE : View.VISIBLE);
+                view.setSearchListVisibility(searching ? View.VISIBLE : View.GONE);
                 view.setErrorTipVisibility(View.GONE);
             } else {
                 view.setContentListVisibility(View.GONE);
